When a broadcast arrives, stored container actions are reloaded and their alarms are set on a separate thread, but the system considers the broadcast handled as soon as the receiver returns. Nothing then keeps the process alive, so it can be killed before some or all alarms are armed, and those actions silently never fire. The broadcast should count as in progress until loading and scheduling have ended, whether they succeed, find nothing or fail. Calling the receiver directly from code must keep working, and which alarms are set, and when, should stay the same.

The receiver does its real work on a plain thread. onReceive builds a Runnable, starts it and returns at once. The thread then takes DatabaseLocks.ACTION_LOCK, loads the actions, and calls scheduleAlarm for each one. Moving the database read off the main thread is right, but Android only knows about onReceive itself. Once that method returns, the system treats the broadcast as complete and the thread is invisible to it.

That matters because a process that was started only to deliver a broadcast, with no activity or service running, drops to a very low importance when the broadcast completes. The system is free to kill it at any moment after that, and a raw thread does nothing to prevent it. Just after boot is a likely time for this, since many apps start at once and memory is tight. The result is a race between the loop and the process killer, and losing it leaves no trace: no exception, just alarms that were never set.

Take three stored actions, all with timestamps an hour ahead. Under the present lines onReceive returns within moments, and the thread may still be waiting for ACTION_LOCK or reading the database. If the process dies there, none of the three alarms exist. If it dies after the first pass through the loop, one alarm is armed and two are missing. With the new lines the broadcast is still pending at both of those points, so the process keeps the standing of one that is executing a receiver, and it is reported as finished only after the third scheduleAlarm call has returned.

The platform has a tool made for this. goAsync, called inside onReceive, returns a PendingResult and keeps the broadcast open until finish is called on it. I call it on the main thread before the thread starts, because it has to run before onReceive returns; calling it from inside run would be a race of its own. The result goes into a final local that the Runnable captures, so every delivery owns its own result and two broadcasts close together cannot mix them up.

I considered doing the work directly in onReceive, which would also keep the broadcast open, but the existing comment says why it was moved: a database read and a wait for a lock do not belong on the main thread. A service or a scheduled job would survive longer, but it needs manifest entries and a new component for what is a short load and a loop. Keeping the present thread and telling the system about it is the smallest remedy that addresses the cause.

Once the broadcast is held open, releasing it becomes an obligation. A PendingResult that is never finished leaves the system waiting until the broadcast times out, which is worse manners than the present behaviour. So the whole body of run goes inside a try, and the release sits in the finally. With an empty list, CollectionChecks.isNotEmpty presumably returns false, the loop is skipped, and the finally still finishes the broadcast. If loadActions or scheduleAlarm throws, the broadcast is finished as well and the exception carries on out of run exactly as it does today; I do not catch it, since hiding failures is not what is asked for.

One case needs care. goAsync returns null when the receiver is not handling a delivery from the system, for instance when some code creates a BootCompletedReceiver and calls onReceive itself to re-arm the alarms. I do not know of such a caller, but it works today, and an unguarded finish would make the thread end with a NullPointerException after the alarms are set. A small private helper, finishBroadcast, takes the result and does nothing when it is null, which also keeps the finally block to one line.

There is a limit to what this gives. goAsync does not lift the time allowed for a broadcast, it only lets the work use that time from another thread. Time spent waiting for ACTION_LOCK now counts against it, so a holder that keeps the lock for very long could lead to a timeout. Holders are probably brief database operations, but that should be checked. I keep the lock scope as it is, around the load only, so scheduling still happens after release, and the setWindow call with its one-minute window is untouched. The file's opening comment and the one in onReceive should both mention that the broadcast stays pending.

A test should pin down the order and the release. Delivering a broadcast with two stored actions should show both alarms armed before the pending result is finished, and finished exactly once. The same check belongs on an empty store and on a load that throws. A last case calls onReceive directly on a fresh instance and expects the alarms to be armed with no exception from the thread.

@@ -2,7 +2,9 @@
  * When a broadcast arrives, reloads the stored container actions on a background thread and
  * schedules an alarm for each one. Each alarm delivers the action's id to
  * SerendipityAlarmReceiver. Loading runs under ACTION_LOCK so it does not interleave with other
- * holders of that lock. Alarms are scheduled only after the lock is released.
+ * holders of that lock. Alarms are scheduled only after the lock is released. The broadcast is kept
+ * pending until that work has ended, so the system does not treat the process as idle while alarms
+ * are still missing.
  */
 package com.norrilor.serendipity.internal.receiver;
 
@@ -33,26 +35,34 @@
     @Override
     public final void onReceive(final Context context, Intent intent) {
         // onReceive runs on the main thread, so the database read and alarm setup move to a
-        // separate thread.
+        // separate thread. goAsync keeps the broadcast open after onReceive returns; without it
+        // the process could be killed before every alarm is set. It has to be called here, before
+        // onReceive returns, and not on the new thread.
+        final PendingResult pendingResult = goAsync();
         new Thread(new Runnable() {
             @Override
             public final void run() {
-                CovaticPreferences preferences = new CovaticPreferences(context);
-                ArrayList<ContainerAction> devicerenewContainers = null;
-                synchronized (DatabaseLocks.ACTION_LOCK) {
-                    ActionHandler actionHandler = new ActionHandler(context);
-                    devicerenewContainers = actionHandler.loadActions();
-                }
-                if (CollectionChecks.isNotEmpty(devicerenewContainers)) {
-                    devicerenewContainers.size();
-                    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-                    Iterator<ContainerAction> iterCons = devicerenewContainers.iterator();
-                    while (iterCons.hasNext()) {
-                        ContainerAction action = iterCons.next();
-                        action.toString();
-                        // schedule new alarm
-                        scheduleAlarm(BootCompletedReceiver.this, context, alarmManager, action);
+                try {
+                    CovaticPreferences preferences = new CovaticPreferences(context);
+                    ArrayList<ContainerAction> devicerenewContainers = null;
+                    synchronized (DatabaseLocks.ACTION_LOCK) {
+                        ActionHandler actionHandler = new ActionHandler(context);
+                        devicerenewContainers = actionHandler.loadActions();
                     }
+                    if (CollectionChecks.isNotEmpty(devicerenewContainers)) {
+                        devicerenewContainers.size();
+                        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+                        Iterator<ContainerAction> iterCons = devicerenewContainers.iterator();
+                        while (iterCons.hasNext()) {
+                            ContainerAction action = iterCons.next();
+                            action.toString();
+                            // schedule new alarm
+                            scheduleAlarm(BootCompletedReceiver.this, context, alarmManager, action);
+                        }
+                    }
+                } finally {
+                    // also reached when there is nothing to schedule or loading fails
+                    finishBroadcast(pendingResult);
                 }
             }
         }).start();
@@ -86,4 +96,14 @@
         alarmManager.setWindow(AlarmManager.RTC_WAKEUP, action.getAbsoluteTimestamp(), 60 * 1000L,
                 pendingIntent);
     }
+
+    /**
+     * Tells the system that the background work for a broadcast is over. The result is null when
+     * onReceive was called directly and not by the system; there is nothing to finish then.
+     */
+    private static void finishBroadcast(PendingResult pendingResult) {
+        if (pendingResult != null) {
+            pendingResult.finish();
+        }
+    }
 }
